The password-change gate handles a push approval record well only when it is ACCEPT with a usercode or DENY. Every other state ends up as the same vague "validation status is unknown" reply. That includes a user who simply has not answered yet, an approval that arrived without a usercode, and a cached record that is not valid JSON. A record that cannot be parsed is worse: it throws out of the preprocessor instead of producing a proper error response.

Each of these cases should get its own clear failure message. Records that can never succeed should be discarded, and records still waiting for an answer should be kept so the client can try again.

Today the preprocessor reads the cached approval record for authReqId and builds a JSONObject directly from the cached text. It then branches three ways. ACCEPT with a non-blank usercode removes the record, copies usercode into userName and userId, and returns true. DENY removes the record and reports through populateErrorResponse. Anything else adds "Push request validation status is unknown" with HTTP 401 and opstatus -1, and leaves the record in the cache. The comments say so outright: an ACCEPT with no usercode falls into that last branch, and so does a missing status.

That last branch lumps together states a client needs to tell apart. The first is a record whose clientapprovalstatus is still empty or PENDING. That is probably what sits in the cache between sending the push and the user answering it, although the exact value the approval side writes while waiting still has to be checked. The client should be told it is waiting, not that something unknown happened.

The second is an ACCEPT without a usercode. Waiting will not repair it, yet today it stays in the cache and produces the same unknown-status reply on every retry until it expires.

The third is not reachable through that branch at all. If the cached text is not a JSON object, the JSONObject constructor throws JSONException. The exception leaves execute, so the caller gets a framework-level failure instead of the errorMessage, HTTP status and opstatus shape every other path produces. The broken record also stays cached, so every retry throws again.

I want each case to have its own outcome.
- An unparseable record is removed and answered with "Push request record is invalid" and 401.
- An ACCEPT without a usercode is removed and answered with "Push request approval has no user" and 401.
- An empty or PENDING status keeps the record and answers "Push request is awaiting approval" with 401.
- Any other status keeps today's unknown-status message and also keeps the record.
- DENY, the cache miss, the missing-id case and the errorCode branch stay as they are in output.

Removal follows one rule that the header comment already implies: a record that can never lead to success is consumed, and a record that might still change is left alone.

For parsing, I prefer a small helper that returns null on JSONException over wrapping the whole branch in a try/catch. A catch around the whole branch would also swallow anything thrown by addRequestParam_ or the cache calls. That would blur which failure happened. The helper keeps the catch to exactly the constructor call. The null check then reads as one more validation outcome, consistent with the rest of the method. It needs an import of org.json.JSONException, which comes from the library the file already uses. When the record is invalid I return false right after populating the failure. The method ends with return false anyway, so this adds no new exit behaviour, and the status logic below stays unindented.

The same three lines would appear six times: errorMessage, an HTTP status code, and opstatus -1. That covers the unknown status, the cache miss, the missing id and the three new branches, so I fold them into a populateFailure helper that takes the message and the status code. It calls exactly what the inline code calls, in the same order: addParam for errorMessage, addHttpStatusCodeParam with the int, then addIntParam for opstatus. The cache-miss and missing-id responses therefore do not change.

I deliberately leave populateErrorResponse alone. The DENY path reports through errmsg and ciba_status, and clients probably key on those names, so folding it into the new helper would change the response shape for denials. The errorCode branch also stays untouched. It reuses upstream values and is outside the approval-record logic.

The new ACCEPT-without-user branch sits after the existing ACCEPT check and before DENY. Since the first branch already took ACCEPT with a non-blank userId, a second ACCEPT test can only match a blank usercode. Its cache removal uses the same getServicesManager().getResultCache().removeFromCache(authReqId) call the DENY branch makes. The pending branch tests StringUtils.isBlank(authStatus) or a case-insensitive PENDING, matching the equalsIgnoreCase style of the other checks. Because optString returns an empty string for a missing key, a record without clientapprovalstatus lands there too, which fits the idea that no answer has been recorded yet.

Two examples show the difference. With a cached value of {"clientapprovalstatus":"ACCEPT","usercode":""}, the current code adds "Push request validation status is unknown", 401 and opstatus -1, and keeps the record. The new code adds "Push request approval has no user", 401 and opstatus -1, and removes the record, so a retry hits the cache-miss reply "Push request is unknown or has expired".

With a cached value that is just the text "not-json", the current code throws JSONException out of execute. The new code removes the entry and adds "Push request record is invalid", 401 and opstatus -1, then returns false.

A record of {"clientapprovalstatus":"PENDING"} currently gets the unknown-status message. It will now get "Push request is awaiting approval", and the entry stays cached in both versions.

Several comments become false and need mending. The header must mention that unparseable records and user-less approvals are consumed, and that a pending status keeps its record. The comment after optString must stop saying that ACCEPT without usercode falls to the unknown branch. The else-branch comment must no longer say a missing status ends there, since a missing status is now pending.

Tests should cover each of these. An unparseable record must produce the invalid-record message and a removeFromCache call with no exception. ACCEPT with a blank usercode must remove the record and not add userName or userId. Empty, missing and mixed-case pending statuses must keep the record and give the awaiting message. An unrecognised status such as EXPIRED must still give the unknown message and keep the record. DENY, the cache miss, the missing id and the errorCode branch must produce exactly what they produce today. ACCEPT with a usercode must still return true with both request params set.

@@ -2,7 +2,9 @@
  * Gates a password change on a push approval. It looks up authReqId in the services manager's
  * result cache and parses the cached JSON. The next step runs only when clientapprovalstatus is
  * ACCEPT and usercode is non-blank. Accepted and denied records are removed from the cache, so
- * each can be used once, while an unknown status leaves the record in place. When the result
+ * each can be used once, as are records that cannot be parsed and approvals without a usercode.
+ * A pending or still empty status answers that the push awaits approval and, like an unknown
+ * status, leaves the record in place so the client can ask again. When the result
  * already carries an errorCode, that error is reshaped into a unified response instead. Every path
  * except acceptance sets opstatus -1 and returns false.
  */
@@ -18,6 +20,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordOrchPreProcessor implements DataPreProcessor2 {
@@ -36,10 +39,17 @@
             String authJsonString = Objects.toString(request.getServicesManager().getResultCache().retrieveFromCache(authReqId), null);
             // A cache miss (unknown, expired or already used auth request id) answers 401.
             if (authJsonString != null) {
-                JSONObject authJsonObj = new JSONObject(authJsonString);
+                JSONObject authJsonObj = parseAuthRecord(authJsonString);
+                if (authJsonObj == null) {
+                    // A record that is not valid JSON can never be approved, so drop it and
+                    // report it instead of failing the whole request with a parse error.
+                    request.getServicesManager().getResultCache().removeFromCache(authReqId);
+                    populateFailure(result, "Push request record is invalid", 401);
+                    return false;
+                }
                 String authStatus = authJsonObj.optString("clientapprovalstatus");
                 // optString returns an empty string for a missing key. So ACCEPT with no usercode
-                // fails the check below and falls to the unknown-status branch.
+                // fails the check below and is handled as an approval without a user.
                 String userId = authJsonObj.optString("usercode");
 
                 // setting userName & userId for validation and deletion of "authReqId" after
@@ -53,22 +63,27 @@
                     request.addRequestParam_("userName", userId);
                     request.addRequestParam_("userId", userId);
                     return true;
+                } else if ("ACCEPT".equalsIgnoreCase(authStatus)) {
+
+                    // An approval without a usercode cannot identify the user and waiting will
+                    // not fill it in, so the record is consumed like a denial.
+                    request.getServicesManager().getResultCache().removeFromCache(authReqId);
+                    populateFailure(result, "Push request approval has no user", 401);
                 } else if ("DENY".equalsIgnoreCase(authStatus)) {
 
                     // delete cache record and return error
                     request.getServicesManager().getResultCache().removeFromCache(authReqId);
                     populateErrorResponse(result, authStatus, ErrorCodeEnum.PUSH_RESET_PASSWORD_DENIED);
+                } else if (StringUtils.isBlank(authStatus) || "PENDING".equalsIgnoreCase(authStatus)) {
+                    // The user has not answered yet; keep the cache entry so the client can
+                    // ask again once the push is approved or denied.
+                    populateFailure(result, "Push request is awaiting approval", 401);
                 } else {
-                    // Any status other than ACCEPT or DENY, including a missing one, keeps the
-                    // cache entry.
-                    result.addParam("errorMessage", "Push request validation status is unknown");
-                    result.addHttpStatusCodeParam(401);
-                    result.addIntParam("opstatus", -1);
+                    // Any other status keeps the cache entry.
+                    populateFailure(result, "Push request validation status is unknown", 401);
                 }
             } else {
-                result.addParam("errorMessage", "Push request is unknown or has expired");
-                result.addHttpStatusCodeParam(401);
-                result.addIntParam("opstatus", -1);
+                populateFailure(result, "Push request is unknown or has expired", 401);
             } // validate approval/deny status.
         } else if (StringUtils.isNotBlank(errorCode)) {
 
@@ -85,9 +100,7 @@
             result.addHttpStatusCodeParam(status);
             result.addIntParam("opstatus", -1);
         } else {
-            result.addParam("errorMessage", "Push request id is missing");
-            result.addHttpStatusCodeParam(400);
-            result.addIntParam("opstatus", -1);
+            populateFailure(result, "Push request id is missing", 400);
         }
 
         // Only the ACCEPT branch returns true; every other outcome stops the orchestration here.
@@ -104,4 +117,24 @@
         result.addStringParam("ciba_status", status);
         result.addIntParam("opstatus", -1);
     }
+
+    /**
+     * Reports a failed validation through errorMessage with the given HTTP status.
+     */
+    private void populateFailure(Result result, String message, int httpStatus) {
+        result.addParam("errorMessage", message);
+        result.addHttpStatusCodeParam(httpStatus);
+        result.addIntParam("opstatus", -1);
+    }
+
+    /**
+     * Parses a cached approval record, answering null when the text is not a JSON object.
+     */
+    private JSONObject parseAuthRecord(String authJsonString) {
+        try {
+            return new JSONObject(authJsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
